Running R50CompSysPartition from the command line always prints the whole layout and silently ignores any arguments. It also gives no hint that this class replaces the types its parent declares, which is the one thing that sets it apart. Let the user name one or more properties, in any letter case, to see only those properties and their keys. Let a `-parent` option show each property's type code next to the type it has in the parent. Anything unrecognised should be refused with a short usage hint. Without arguments the output must stay as it is.

The main method here is a small inspection tool. It prints a banner, fetches the R50Define registry and the single R50CompSysPartition instance, writes the class header, then walks the properties and the keys. It receives args but never looks at it, so a person who types a property name or a switch gets the full listing and no sign that the argument went nowhere.

The larger gap is in what the listing says. The comment in init states that two slots have their copied parent types replaced, and the next lines store 0x0405 for Index_GroupComponent and 0x041B for Index_PartComponent. That replacement is what this class contributes. The property loop prints only the text that getDataTypeString returns for the final code, so nobody reading the output can tell that a replacement took place, or what was there before.

I want two things from the command line, then: a way to narrow the listing to the properties in question, and a way to put the parent's type beside the type held here. Both serve the same act of checking this layout, and both belong in main, because that is where the layout is rendered. Nothing about the layout data itself needs to move.

For the comparison I read the parent's propType array through its own singleton getter. Saving the old codes in a second array during init would also work, but it would keep state in every running program for the sake of a diagnostic. The parent instance holds the values already, and the comment in init confirms that the types here start out as copies of them. Two small private methods are enough: one returns the parent's code for an index, the other says whether it differs from the local one.

The data type text alone may not be sufficient. Both replaced codes begin with 0x04, and getDataTypeString probably renders related codes in a similar way, perhaps identically; that method would have to be checked to be sure. If it does, a comparison in text only could show two equal words for two different types. So under `-parent` I print the numeric code as well, padded to four digits, so that it matches the way the codes are written in init. Integer.toHexString gives 405 for the first one, and padding plus upper case turns that into 0x0405; the second becomes 0x041B.

For names I compare each argument with what getPropName returns for the indices from 0 up to PropNum, ignoring case. Those are exactly the strings the listing prints, so whatever a user copies from the output is accepted. A general name lookup may reach into superclasses and has its own way of failing on a miss, whereas here I need a plain answer of found or not found, with an index that is certain to fit the array of selected properties.

The selection is a boolean array of PropNum entries plus a flag that says whether any name was given at all. With the flag false, neither loop skips anything. That is what keeps the run without arguments the same: the skip conditions are never met, showParent is false, and the string handed to println is built from the same pieces as before. I prefer this to filling the array with true, because the key loop then never consults the array in the default case.

The key loop has to follow the selection too. Showing a single property and then both keys would leave the reader sorting out which key line matters. It already fetches the position k for each key, so it can skip a key whose property was not chosen. Both positions are probably 0 and 1, since the class has as many keys as properties, and so they fit the selection array.

Refusal needs some care. A word starting with a dash that is not exactly `-parent` is an error and is never tried as a property name. Any other word that matches no property is an error as well. In both cases main names the offending argument, prints the usage with the valid property names and returns. These messages go to System.err, so that redirected output is not mixed with them. This does change things for someone who passes stray arguments today and gets a full listing, but ignoring a mistyped name would be worse now that names have a meaning.

I parse after the registry and the instance have been obtained, not at the very top of main. Resolving a name needs the instance, and getPropName may in turn need the registry, so keeping the present order of those calls avoids changing how the classes are first built. The cost is that the banner line appears on standard output even when an argument is refused, which seems harmless to me. Any exception raised while reading names still lands in the existing catch of Throwable.

Take the argument groupcomponent, assuming the property is called GroupComponent, as its index constant suggests. Under the present lines the run prints both prop lines and both key lines. Under the new ones it prints the prop line for that slot, with the same text as now, and only the key line whose position points at it. Giving the same name twice sets the same array entry twice and still prints it once.

Now take `-parent` on its own. Today it changes nothing. Afterwards both properties are shown, and the first replaced slot ends with 0x0405 followed by the parent's type text and code in parentheses, while the other carries 0x041B. If the parent happened to hold the very same code for a slot, the line would say that the type is the same in the parent, so the reader need not compare digits. With `-Parent` the run stops with the unknown argument message, because options are matched exactly while property names are not.

Other code should not notice any of this. R50Partition builds a key from Index_PartComponent, and neither that constant nor the class id is touched. The new methods are private, and the stored types are only read. The header comment and the remark in init both describe what main shows, so both should mention the new behaviour.

A test should pin the run without arguments first, comparing its output with what is printed now. After that I would check one name in a different letter case, `-parent` together with a name in either order, and the two codes as 0x0405 and 0x041B. Finally, an unknown name and an unknown dash word should each produce the message and the usage on standard error, with no class header on standard output.

@@ -5,7 +5,8 @@
  * positions and property types and then overrides the types of the GroupComponent and
  * PartComponent slots. Lookups this class cannot answer go to the class registered under
  * superClassId in R50Define, so that registry must resolve id 85. main prints the resulting
- * layout.
+ * layout; property names given as arguments narrow the listing to those properties, and -parent
+ * adds the type codes and the type each property has in the parent.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -28,6 +29,13 @@
   public final static int KeyNum = keyCount;
   public final static int PropNum = KeyNum;
 
+  /**
+   * Arguments of main: OptParent is the only option, and any other argument that starts with
+   * OptPrefix is refused. Arguments without the prefix are property names.
+   */
+  private final static String OptPrefix = "-";
+  private final static String OptParent = "-parent";
+
 
   public static R50CompSysPartition getR50CompSysPartition() {
   	if( sClass==null ) {
@@ -56,7 +64,7 @@
     }
 
 	// Replaces the copied parent types for these two slots; main renders the codes as text through
-	// R50Define.getDataTypeString.
+	// R50Define.getDataTypeString, and with -parent it also shows the parent types replaced here.
 	propType[Index_GroupComponent] = 0x0405; 
 	propType[Index_PartComponent] = 0x041B; 
 
@@ -128,6 +136,24 @@
     
   }
 
+  //!
+  //! get the data type that a property has in the parent class.
+  //! @param property index
+  //! @return property data type in the parent.
+  //!
+  private int getParentPropType(int index) {
+    return R50CIM_SystemPartition.getR50CIM_SystemPartition().propType[index];
+  }
+
+  //!
+  //! tell whether this class gives a property another data type than its parent does.
+  //! @param property index
+  //! @return true if the two data types differ.
+  //!
+  private boolean isPropTypeReplaced(int index) {
+    return propType[index]!=getParentPropType(index);
+  }
+
   public int getNumOfKeys() {
     return KeyNum;
   }
@@ -136,6 +162,48 @@
     return PropNum;
   }
 
+
+  //!
+  //! find a property by the name that main prints for it.
+  //! @param name property name, in any letter case
+  //! @return index of property, or -1 if no property has this name.
+  //! @exception RException if a property name cannot be read.
+  //!
+  private int findListedProp(String name) throws RException {
+    for( int i=0; i<PropNum; i++ ) {
+      if( name.equalsIgnoreCase( getPropName(i) ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  //!
+  //! write a data type code the way init does, for example 0x0405.
+  //! @param type data type code
+  //! @return the code in hex with at least four digits.
+  //!
+  private static String formatTypeCode(int type) {
+    String hex = Integer.toHexString(type).toUpperCase();
+    while( hex.length()<4 ) {
+      hex = "0" + hex;
+    }
+    return "0x" + hex;
+  }
+
+  //!
+  //! print the arguments that main accepts, with the valid property names.
+  //! @exception RException if a property name cannot be read.
+  //!
+  private void printUsage() throws RException {
+    System.err.println("Usage: R50CompSysPartition [" + OptParent + "] [property ...]");
+    System.err.println("  " + OptParent + "  show type codes and the types in the parent class");
+    System.err.print("  property: ");
+    for( int i=0; i<PropNum; i++ ) {
+      System.err.print( getPropName(i) + " " );
+    }
+    System.err.println();
+  }
 
   public String toString() {
     return className + " " + classId;
@@ -146,6 +214,29 @@
 	  System.out.println("=================");
 	  R50Define def = R50Define.getInstance();
 	  R50CompSysPartition ce = R50CompSysPartition.getR50CompSysPartition();
+
+	  // Without any property name the listing is complete; listed counts only if anyNamed is set.
+	  boolean showParent = false;
+	  boolean anyNamed = false;
+	  boolean[] listed = new boolean[PropNum];
+	  for( int i=0; i<args.length; i++ ) {
+	    if( OptParent.equals(args[i]) ) {
+	      showParent = true;
+	      continue;
+	    }
+	    int pos = -1;
+	    if( !args[i].startsWith(OptPrefix) ) {
+	      pos = ce.findListedProp(args[i]);
+	    }
+	    if( pos<0 ) {
+	      System.err.println("Unknown argument: " + args[i]);
+	      ce.printUsage();
+	      return;
+	    }
+	    listed[pos] = true;
+	    anyNamed = true;
+	  }
+
 	  System.out.print("Class: " + ce.getClassName() + "(" + ce.getClassId()+")" );
 	  if( ce.isAssociation() ) {
 	    System.out.print(" Association");
@@ -169,13 +260,29 @@
       System.out.println();
 
       for( int i=0; i< PropNum; i++ ) {
+        if( anyNamed && !listed[i] ) {
+          continue;
+        }
         String t = def.getDataTypeString( ce.getPropType(i) );
+        if( showParent ) {
+          t = t + " " + formatTypeCode( ce.getPropType(i) );
+          if( ce.isPropTypeReplaced(i) ) {
+            int parentType = ce.getParentPropType(i);
+            t = t + " (parent: " + def.getDataTypeString( parentType ) + " " + formatTypeCode( parentType ) + ")";
+          }
+          else {
+            t = t + " (same in parent)";
+          }
+        }
         System.out.println("prop["+i+"]:" + ce.getPropName(i) + " " + t );
 	  }
 
       System.out.println();
       for( int i=0; i< KeyNum; i++ ) {
         int k = ce.getKeyPos(i);
+        if( anyNamed && !listed[k] ) {
+          continue;
+        }
         System.out.println("key["+i+"]="+ce.getPropName(k) );
 	  }
 
